The deep link entry point is harder to read and extend than it needs to be. The check for which links count as deep links repeats the same prefix test six times. The handling of an incoming link sits four levels deep inside nested conditions, so the two real outcomes are buried: forward the link to the media painter, or keep it until the painter exists. Adding a new link scheme or changing the delivery rules means working through that nesting. The behaviour, log messages and accepted prefixes must stay exactly as they are.

Right now `isDeepLinkUrl` is a single boolean expression of six `url.startsWith(...)` calls joined by `||`. Each accepted prefix is wrapped in the same call. Supporting another scheme means adding one more clause to that chain. Nothing in the code names the set of accepted prefixes as data, even though that is exactly what it is.

`onNewIntent` nests four conditions. The first checks for a VIEW action with a non-null data string. The second checks the URL against the prefixes. The third checks for an application instance, and the fourth checks whether `mMediaPainter` exists. The last branch then has a fifth check for a null deep link interface. The else branches sit far from their conditions. The "no Application" error is the last line of the method, yet it belongs to the third `if`. Indentation has also drifted between two, three and four spaces in that block, which makes the structure harder to follow.

I want to split two concerns apart. The first is deciding whether an intent carries a deep link at all: a VIEW action, non-null data, and a matching prefix. The second is delivering that link: to the painter's interface if one exists, otherwise to the application via `setOpenURL`. `onNewIntent` keeps the first concern and returns early when the intent is not a VIEW with data. A new private method takes the URL and handles the second concern, using guard clauses for the missing application and the missing painter. That turns the delivery logic into a flat sequence. Each error message now sits next to the condition that triggers it.

For the prefixes, I move the six literals, unchanged and in the same order, into a `private static final String[]`. `isDeepLinkUrl` then loops over that array and returns true on the first match. I considered a regex alternation, but that adds escaping concerns for the dots and slashes, and the literals would no longer read as plain prefixes. A loop over an array keeps `startsWith` semantics exactly. Order does not matter for the result, because the old expression is a plain OR. Short-circuiting only changes which comparisons run, not the answer.

Behaviour has to stay identical, and these are the edge cases I checked. The debug log `"url: " + data` is still written for every VIEW intent with data, including data that is not a deep link, because it stays before the prefix check. A VIEW intent with null data, or a non-VIEW action, still does nothing. The method still does not call `super.onNewIntent` or `setIntent`, and I leave that alone. The painter field is read twice, as before: once for the null check and once to get the interface. The two error texts, "Failed to load URL, no Application available." and "No deep link interface", stay character for character. The existing comment about deferring until the painter is set up moves with the `setOpenURL` call, so it stays true.

Here is how two inputs behave. A VIEW intent with data "expertvis://share/abc" while `mMediaPainter` is null currently passes the first three checks, fails the fourth, and ends in `app.setOpenURL("expertvis://share/abc")`. Under the new code the guard in `onNewIntent` passes, the loop matches the fifth prefix, and the delivery method skips the application guard. It then hits the painter guard and calls `setOpenURL` with the same string before returning. A VIEW intent with data "https://example.org/x" is logged by both versions. In both versions `isDeepLinkUrl` returns false, the old code because every clause is false and the new code because the loop finishes without a match, so nothing else happens.

Nothing outside the activity depends on `isDeepLinkUrl` or `onNewIntent` signatures changing. The prefix helper stays private static with the same signature. The new delivery method is private. The test builds the activity through Robolectric with a VIEW intent and reads its state, and that path goes through `onCreate` into `onNewIntent` exactly as before.

A test should cover each of the six prefixes being stored through `setOpenURL` when no painter exists. It should check that a near miss such as "visualiser://other" is ignored, and that a non-VIEW action with a matching URL is ignored. The painter-present path ideally checks that `handleVisualiserURL` receives the unmodified string.

@@ -15,6 +15,16 @@
 public class DeepLinkActivity extends Activity {
     private static String TAG = "chameleon:DeepLink";
 
+    // Links starting with any of these prefixes are forwarded to the media painter.
+    private static final String[] DEEP_LINK_PREFIXES = {
+            "https://vsl.sr/",
+            "visualiser://share",
+            "visualiser://visualise",
+            "https://expert.vsl.sr/",
+            "expertvis://share",
+            "expertvis://visualise"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +41,46 @@
     }
 
     private static boolean isDeepLinkUrl(String url) {
-        return (url.startsWith("https://vsl.sr/") ||
-                url.startsWith("visualiser://share") ||
-                url.startsWith("visualiser://visualise") ||
-                url.startsWith("https://expert.vsl.sr/") ||
-                url.startsWith("expertvis://share") ||
-                url.startsWith("expertvis://visualise"));
+        for (String prefix : DEEP_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         String action = intent.getAction();
         String data = intent.getDataString();
-        if (Intent.ACTION_VIEW.equals(action) && data != null) {
-            Log.d(TAG, "url: " + data);
-            if(isDeepLinkUrl(data)){
-              MainApplication app = MainApplication.getInstance();
-              if( app != null ) {
-                 if (app.mMediaPainter != null) {
-                    DeepLinkInterface deepLinkInterface = app.mMediaPainter.getDeepLinkingInterface();
-                      if (deepLinkInterface != null) {
-                          deepLinkInterface.handleVisualiserURL(data);
-                      } else {
-                          Log.e(TAG, "No deep link interface");
-                      }
-                 } else { // Defer until MediaPainter is set up
-                    // The URL is stored on the application so it is not lost while the media
-                    // painter is still being set up.
-                    app.setOpenURL( data );
-                 }
-              } else {
-                Log.e(TAG, "Failed to load URL, no Application available." );
-              }
-            }
+        if (!Intent.ACTION_VIEW.equals(action) || data == null) {
+            return;
+        }
+        Log.d(TAG, "url: " + data);
+        if (isDeepLinkUrl(data)) {
+            deliverDeepLink(data);
+        }
+    }
+
+    // Hands the link to the media painter's deep link handler, or stores it on the application
+    // while no painter exists yet.
+    private void deliverDeepLink(String url) {
+        MainApplication app = MainApplication.getInstance();
+        if (app == null) {
+            Log.e(TAG, "Failed to load URL, no Application available." );
+            return;
+        }
+        if (app.mMediaPainter == null) { // Defer until MediaPainter is set up
+            // The URL is stored on the application so it is not lost while the media
+            // painter is still being set up.
+            app.setOpenURL( url );
+            return;
+        }
+        DeepLinkInterface deepLinkInterface = app.mMediaPainter.getDeepLinkingInterface();
+        if (deepLinkInterface != null) {
+            deepLinkInterface.handleVisualiserURL(url);
+        } else {
+            Log.e(TAG, "No deep link interface");
         }
     }
 }
